Every garrison is capped at ten troops, whatever the building, and nothing can change that. A small tower and a town centre therefore hold the same number, and an upgrade cannot add room. Let a building raise or lower its garrison's limit at any time, with ten staying the default.

When a lower limit leaves too many troops inside, the latest to enter should be released and handed back to the caller, so none are lost. A negative limit should be refused with an exception. A garrison holding more than its limit should also report itself full, which it does not today.

The limit lives in one place, the literal in getMaxValue, which always answers 10. The check in add compares getValue() with getMaxValue(), and isFull compares troops.size() with the same method. So the rule is already asked for through a method everywhere it matters here, and only the answer is fixed. A maxValue field that starts at 10 is enough to make it variable without touching the condition in add.

The next question is where a building states its limit. A second constructor taking a number would cover a tower that is always small, but not one that grows or shrinks during play. A setter covers both, since a building can call it right after creating its garrison. WatchTower and GuardTower create theirs with new GarrisonedUnits(this), and that call keeps compiling and keeps giving ten places. I name the setter setMaxValue to pair with the existing getter.

Raising the limit is trivial, but lowering it raises the question of who is already inside. Leaving them there would make the limit untrue until somebody happens to walk out. Refusing the lower value would push the counting onto every building. I prefer to release the surplus and return it in a list, the same shape ungarrisonTroops uses with its removedTroops. The caller then has the troops in hand and can put them back on the map, which this class probably has no means of doing itself.

For the order, I take troops from the end of the list. add appends, so the end holds the latest arrivals, and those who entered first keep their places. Removing from the end also avoids shifting elements. The returned list is therefore in reverse order of entry, which the comment on the method should say, because a caller placing units one by one might care.

Being released means two things for a troop: setGarrisoned(false) and setGarrisonBuilding(null). ungarrisonTroops does both inline today. If the setter repeated them, a later third step could easily reach one path and miss the other, leaving a troop that believes it is still inside. I move the pair into a private release method that both paths call. It deals only with the troop's own state, because ungarrisonTroops empties the list with troops.clear() after its loop while the setter has to remove each troop as it goes.

isFull needs a change of its own. It uses ==, so a garrison holding more than its limit says it is not full, while add, which uses <, refuses the next troop. That disagreement can already arise at ten if setTroops supplies a longer list, and smaller limits make it much more likely. Church, DwarfBarracks and DwarfTower pass the isFull answer straight on, so whoever asks them would be told there is room where there is none. With >= the two methods agree in every case. I do not make setTroops trim its list, because troops dropped there would have no way back to the caller.

Take a garrison with seven troops whose building should hold only four. Today getMaxValue() gives 10, isFull() gives false and an eighth troop is let in. After setMaxValue(4), the seventh, sixth and fifth arrivals come back in that order with their flag cleared and their building link null, four remain, isFull() is true and add returns false for the next ungarrisoned troop. As a second case, take eleven troops supplied through setTroops with the limit untouched. isFull() evaluates 11 == 10 and says false today, while 11 >= 10 says true.

At the edges, a limit of zero is sensible: everybody leaves, add refuses all comers, and isFull() is true for an empty garrison. A negative limit is not. The loop would go on past the empty list and fail on an index of -1, after the troops had already been put out. So I check first and throw IllegalArgumentException before the field or the list changes.

Two things remain for callers to mind. The setter shrinks the live list, and Barracks, Church and GuardTower return getTroops(), so code that walks that list while lowering the limit would probably hit a concurrent modification. The limit is also probably not written out by GarrisonSaver, whose format I leave alone, so a building with its own limit should set it again when it is rebuilt on load. That still has to be checked when the first building adopts one. The bar should pick up a new maximum if it asks getMaxValue() each time it draws, which also needs a look.

A test should pin down the default of ten, a raised limit accepting an eleventh troop, and a lowered one returning the right troops in the right order with their state cleared. It should also check that a limit which still fits everybody returns an empty list, that zero empties the garrison, that a negative value throws and leaves both limit and troops as they were, and that an overlong list counts as full. Finally, ungarrisonTroops should still clear both pieces of state on every troop, now that it goes through release.

@@ -1,6 +1,7 @@
 /*
- * Holds up to ten troops inside one building and keeps each troop's garrisoned flag and garrison
- * link in step with membership. The owning building passes itself in, and add and setTroops cast
+ * Holds up to ten troops inside one building, or another number set through setMaxValue, and
+ * keeps each troop's garrisoned flag and garrison link in step with membership. The owning
+ * building passes itself in, and add and setTroops cast
  * it to Garrison, so it must implement that interface. A bar built here shows the current and
  * maximum count above the building. The bar is hidden while the garrison is empty and reports
  * itself over once the building dies.
@@ -25,6 +26,8 @@
 
 	private final Building building;
 	private ArrayList<Garrisonable> troops = new ArrayList<Garrisonable>();
+	// The limit that add respects; ten unless the building sets another one.
+	private int maxValue = 10;
 	private final Bar garrisonBar;
 
 	public GarrisonedUnits(final Building building)
@@ -78,8 +81,8 @@
 
 		boolean added = false;
 
-		// With ten troops already inside, the troop is refused and false is returned, with no
-		// flags changed.
+		// With the garrison at or over its limit, the troop is refused and false is returned,
+		// with no flags changed.
 		if (getValue() < getMaxValue())
 		{
 			troops.add(troop);
@@ -105,8 +108,7 @@
 		{
 			removedTroops.add(troop);
 
-			troop.setGarrisoned(false);
-			troop.setGarrisonBuilding(null);
+			release(troop);
 		}
 
 		troops.clear();
@@ -148,7 +150,39 @@
 	@Override
 	public int getMaxValue()
 	{
-		return 10;
+		return maxValue;
+	}
+
+	public ArrayList<Garrisonable> setMaxValue(final int maxValue)
+	{
+		if (maxValue < 0)
+		{
+			throw new IllegalArgumentException(" a garrison cannot hold fewer than zero troops ");
+		}
+
+		this.maxValue = maxValue;
+
+		// Troops over the new limit are released, the latest to enter first, and returned in that
+		// order so that the caller can place them. The list is empty when everybody still fits.
+		final ArrayList<Garrisonable> removedTroops = new ArrayList<Garrisonable>();
+
+		while (troops.size() > maxValue)
+		{
+			final Garrisonable troop = troops.remove(troops.size() - 1);
+
+			release(troop);
+
+			removedTroops.add(troop);
+		}
+
+		return removedTroops;
+	}
+
+	private void release(final Garrisonable troop)
+	{
+		// Changes only the troop's own state; the calling method takes it off the list.
+		troop.setGarrisoned(false);
+		troop.setGarrisonBuilding(null);
 	}
 
 	@Override
@@ -164,7 +198,9 @@
 
 	public boolean isFull()
 	{
-		return troops.size() == getMaxValue();
+		// A list handed to setTroops is not cut to the limit, so there can be more troops inside
+		// than the limit allows.
+		return troops.size() >= getMaxValue();
 	}
 
 }
